Staff who want to reprint several bills from the sent-notices table have to do them one at a time, because a reprinter handles exactly one row. Each bill means choosing the same printer or email destination again, and possibly the template too. Let a caller hand over several rows of the same patron, so the destination and template are chosen once for all of them. One bill that cannot be sent must not stop the rest, and the user should get a single warning at the end naming each bill that was not reprinted and why. Single-row reprinting must behave as it does now.

The class is built around a single `row` field. The constructor stores one index, and the public `reprintBill()` reads the amount and the `_invoice` value for that index alone. The destination choice, through `selectWithoutServerPrinters(false)`, sits in the same method, so choosing a printer and sending one bill are tied together. Anyone who wants five bills reprinted goes through five destination choices, and `getTemplateFamily` runs five times as well.

A caller could build one `BillReprinter` per selected row and call `reprintBill()` in a loop, but that does not help, since every instance still opens its own selection. The repetition has to go inside this class, after the destination is known. So the object needs to hold a set of rows, and the part of `reprintBill()` that follows the selection needs to run over them.

The existing constructor has to stay as it is for today's callers. I keep its signature and let it delegate to a second constructor that takes an `int[]`, passing a one-element array. An `int` and an `int[]` cannot be confused in overload resolution, so no present call becomes ambiguous. The array is cloned, because a table selection can change while the dialogs are open and the run should cover the rows it was created with.

The alternative is a separate method such as a bulk reprint that takes rows as an argument. I prefer the constructor, because the row is already constructor state here, and a second public entry point would leave open which rows each method means. With rows as state, `reprintBill()` keeps one meaning: reprint whatever this object was created for.

Inside the method the order matters. Today the amount check comes after the printer selection and before `getTemplateFamily`, so a bill below the minimum never gets as far as the template step. I keep that by checking all rows first, in `getRowsToReprint`, and asking for the template family only if at least one row is left. It is then resolved once and passed to every bill. If every row is below the minimum, only the warning appears, which matches the single-row case.

The minimum itself is not up for change. The comparison with `bill_minimum` stays `>=`, applied to each row separately, and amounts are not added together across the selection. What does change is how a refusal reaches the user. The present `doWarning` text says that the bill amount is less than the minimum charge, without saying which bill. That is fine when there is one bill, but with six selected it is useless, and repeating it in several dialogs would be worse.

The same applies to a failed send. `getPrintErrorMessage` warns with the message from the response, and that message need not mention the invoice. So both places go through one helper, `reportProblem`, which takes the invoice number and the message. With one row it calls `doWarning` at once with the bare message, so the text and the moment are what they are now. With several rows it stores the invoice number and message, and `showProblems` puts them into one warning when the run is over.

There is a third outcome that is easy to miss. When the status is not "ok" and the message is empty or "none", the present code only writes a log line and the user sees nothing. For a single row I leave that alone. In a run of several, a bill missing from the final warning would look as if it had been sent, so there I also record a short generic text for it. The log line is still written in both cases.

As an example, take three rows with invoices 1001, 1002 and 1003, where 1002 is below the minimum and the server answers 1003 with a status of "error" and the message "No address". Under the present lines that takes three reprinters and three destination choices. Invoice 1001 goes out, 1002 produces the minimum-charge warning with no number, and 1003 produces a dialog reading "No address".

With the new lines there is one destination choice. `getRowsToReprint` returns the rows for 1001 and 1003 and records a problem for 1002. Both remaining bills are attempted, and each writes its own "Reprint bill with invoice number" log line, with success true for 1001 and false for 1003. Then one warning lists "1002: Bill amount is less than minimum charge to print." and "1003: No address" under a heading line. If only the row for 1002 is passed, the user sees exactly the old unnumbered warning and no send log line is written.

An empty array is the remaining edge case. A caller that passes the current selection may well pass nothing, and asking for a printer with nothing to print makes no sense, so `reprintBill()` returns before it fetches the form printer. The list of problems is cleared at the start of each call, so calling the method again on the same object does not repeat old entries. If the user cancels the destination choice, nothing is attempted and no summary appears.

For local printing, the header comment says the printer is prepared before the protocol call and the document is printed only when that call reports success. The private `reprintBill` is called once per bill, so every bill should get its own preparation, just as with separate reprints to the same printer. I still have to check that repeated preparation does not open a further dialog, and that a document left over from a failed bill does not disturb the next one. I expect both to hold, since a user can already retry after a failure today.

Two more things need checking outside this code. The heading and the generic text are new keys for `milString`, and they probably fall back to the English text when there is no translation. The summary also relies on `doWarning` showing line breaks, which is likely for a message box. Both affect only runs with several rows. All bills share one `patronRecordNumber`, so the rows must belong to the same patron, and I state that on the new constructor.

A test should pin down both sides. With one row: same warning text, no summary, and silence on an empty error message. With several rows: one destination choice, one template lookup, a send for each row that passes the minimum even after an earlier one fails, and a single warning that names exactly the refused and failed invoices in a predictable order. Minimum refusals come first because they are found before any sending starts, and send failures follow in row order. An empty array should lead to no dialog at all.

@@ -1,10 +1,11 @@
 /*
- * Reprints the bill in one row of a sent-notices table, either to a printer or by email, depending
- * on the destination the user picks. reprintBill() lets the user choose a destination and derives
- * the send method from the printer type. It then checks the row's amount against the configured
- * minimum and picks a template family if print templates are enabled. Finally it asks the notices
- * protocol to send the bill by invoice number. For the print method, the local printer is prepared
- * before that call, and its document is printed only if the call reports success.
+ * Reprints the bills in one or more rows of a sent-notices table, either to a printer or by email,
+ * depending on the destination the user picks. reprintBill() lets the user choose a destination
+ * once and derives the send method from the printer type. It then checks each row's amount against
+ * the configured minimum and picks one template family if print templates are enabled. Finally it
+ * asks the notices protocol to send each bill by invoice number. For the print method, the local
+ * printer is prepared before that call, and its document is printed only if the call reports
+ * success. With several rows, the bills that were not reprinted are listed in one closing warning.
  */
 package com.taltalix.circ.sentnotices;
 
@@ -25,6 +26,8 @@
 import com.taltalix.print_templates.gui.TemplateFamily;
 import com.taltalix.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,7 +41,9 @@
 
     private final JPanel topWindowForDialog;
     private final miltablemodel tableModel;
-    private final int row;
+    private final int[] rows;
+    /** Bills that were not reprinted in the current run; filled only when there are several rows. */
+    private final List<String> problems = new ArrayList<>();
     private final int patronRecordNumber;
     private final milstring milString;
 
@@ -50,18 +55,33 @@
     private static final String SEND_BILL_METHOD_EMAIL = "email";
 
     public BillReprinter(JPanel topWindowForDialog, int row, miltablemodel tm, int patronRecordNumber,
+            milstring milString) { //NOSONAR
+        this(topWindowForDialog, new int[] { row }, tm, patronRecordNumber, milString);
+    }
+
+    /**
+     * Reprints the bills in several rows with one choice of destination. All rows must belong to
+     * the patron with the given record number.
+     */
+    public BillReprinter(JPanel topWindowForDialog, int[] rows, miltablemodel tm, int patronRecordNumber,
             milstring milString) { //NOSONAR
         this.topWindowForDialog = topWindowForDialog;
         tableModel = tm;
-        this.row = row;
+        this.rows = rows.clone();
         this.patronRecordNumber = patronRecordNumber;
         this.milString = milString;
     }
 
     /**
-     * reprint bill to select printer
+     * Reprints the bill of every row to the printer the user selects. A bill that cannot be
+     * reprinted does not stop the others. Without any rows, the user is not asked for a printer.
      */
     public void reprintBill() {
+        if (rows.length == 0) {
+            return;
+        }
+        problems.clear();
+
         milprinter formPrinter = milprinter.getFormPrinter();
         // When the selection returns false, nothing is sent or logged.
         if (formPrinter.selectWithoutServerPrinters(false)) {
@@ -79,15 +99,60 @@
 
             // The amount check comes after printer selection, so a bill below the minimum still
             // shows the dialog first, then a warning, and writes no log line.
+            List<Integer> rowsToReprint = getRowsToReprint();
+            if (!rowsToReprint.isEmpty()) {
+                // Determined once, so that all bills of this run use the same template family.
+                TemplateFamily templateFamily = getTemplateFamily(topWindowForDialog);
+                for (int row : rowsToReprint) {
+                    String invoiceNumber = getInvoiceNumber(row);
+                    boolean printSuccess = reprintBill(invoiceNumber, selectedPrintMethod, selectedPrinter,
+                            formPrinter, templateFamily);
+
+                    iiilog.sysprint(String.format("Reprint bill with invoice number '%s' success = %s; send method: %s",
+                            invoiceNumber, printSuccess, selectedPrintMethod), false);
+                }
+            }
+            showProblems();
+        }
+    }
+
+    /**
+     * Returns the rows whose amount reaches the minimum, in their given order. The others are
+     * reported as problems.
+     */
+    private List<Integer> getRowsToReprint() {
+        List<Integer> rowsToReprint = new ArrayList<>();
+        for (int row : rows) {
             if (isBillCanBeReprinted(row, tableModel)) {
-                String invoiceNumber = (String) tableModel.getValueAt(row, "_invoice");
-                TemplateFamily templateFamily = getTemplateFamily(topWindowForDialog);
-                boolean printSuccess = reprintBill(invoiceNumber, selectedPrintMethod, selectedPrinter, formPrinter,
-                        templateFamily);
-
-                iiilog.sysprint(String.format("Reprint bill with invoice number '%s' success = %s; send method: %s",
-                        invoiceNumber, printSuccess, selectedPrintMethod), false);
-            }
+                rowsToReprint.add(row);
+            }
+        }
+        return rowsToReprint;
+    }
+
+    private String getInvoiceNumber(int row) {
+        return (String) tableModel.getValueAt(row, "_invoice");
+    }
+
+    /**
+     * Warns at once when a single bill is reprinted. With several bills the message is kept
+     * together with its invoice number until showProblems is called.
+     */
+    private void reportProblem(String invoiceNumber, String message) {
+        if (rows.length == 1) {
+            milmsgbox.doWarning(topWindowForDialog, message);
+        } else {
+            problems.add(invoiceNumber + ": " + message);
+        }
+    }
+
+    /**
+     * Shows all kept problems in one warning, one bill per line.
+     */
+    private void showProblems() {
+        if (!problems.isEmpty()) {
+            milmsgbox.doWarning(topWindowForDialog, milString.getString("The following bills were not reprinted:")
+                    + "\n" + String.join("\n", problems));
         }
     }
 
@@ -103,14 +168,15 @@
         // The amount column holds a string that is parsed into money; with the minimum setting at
         // its default of 0, any amount whose valueOf() is 0 or more passes.
         money billAmount = new money( (String) tm.getValueAt(row, "amount"));
-        return isBillAmountMoreOrEqualsMinimumChargeToPrint(billAmount);
-    }
-
-    private boolean isBillAmountMoreOrEqualsMinimumChargeToPrint(money billAmount) {
+        return isBillAmountMoreOrEqualsMinimumChargeToPrint(row, billAmount);
+    }
+
+    private boolean isBillAmountMoreOrEqualsMinimumChargeToPrint(int row, money billAmount) {
         int minimumChargeForBillsNoticeToPrint = EOFactory.getEOInt("bill_minimum", 0, 0);
         boolean result = (billAmount.valueOf() >= minimumChargeForBillsNoticeToPrint);
         if (!result) {
-            milmsgbox.doWarning(topWindowForDialog, milString.getString("Bill amount is less than minimum charge to print."));
+            reportProblem(getInvoiceNumber(row),
+                    milString.getString("Bill amount is less than minimum charge to print."));
         }
         return result;
     }
@@ -166,20 +232,25 @@
         Map response = milnoticesprotocol.doNoticesPrintBill(invoiceNumber, selectedPrintMethod,
                 templateFamily, selectedPrinter, formPrinter, patronRecordNumber);
 
-        return getPrintErrorMessage(response);
-    }
-
-    /**
-     * Returns true only when the response status equals "ok". Otherwise it warns with the response
-     * message, or logs when that message is empty or "none", and returns false.
-     */
-    private boolean getPrintErrorMessage(Map response) {
+        return getPrintErrorMessage(invoiceNumber, response);
+    }
+
+    /**
+     * Returns true only when the response status equals "ok". Otherwise it reports the response
+     * message, or logs when that message is empty or "none", and returns false. With several
+     * bills, one that fails without a message is also reported, so that the closing warning is
+     * complete.
+     */
+    private boolean getPrintErrorMessage(String invoiceNumber, Map response) {
         if ( !( response.get("status").equals("ok") ) ) {
             String errorMessage = (String) response.get( "message" );
             if(StringUtils.isEmptyOrNone(errorMessage)) {
                 iiilog.sysprint("Error is occur but error message is empty!", false);
+                if (rows.length > 1) {
+                    reportProblem(invoiceNumber, milString.getString("Bill was not reprinted."));
+                }
             } else {
-                milmsgbox.doWarning( topWindowForDialog, errorMessage );
+                reportProblem(invoiceNumber, errorMessage);
             }
             return false;
         }
